The gravitational acceleration screen always opens with no city selected, even when the stored value is exactly what one of the listed cities gives. The operator sees a bare number such as 9815329 and cannot tell which city it stands for, or whether one was ever chosen. When the screen opens, the chooser should already show the city that corresponds to the stored value, and stay empty when no city does. If several cities give that value, the first in the list should be shown. Choosing a city whose value is already stored should not be marked as a change.

The city chooser takes its starting selection from currentCityIndex, through `currentItem = currentCityIndex?.let { ... }`. That expression is evaluated once, while the view model is being built, and currentCityIndex is declared with null. The `let` body therefore never runs, and the chooser always opens empty. The code to display a starting city exists, but nothing supplies it with an index.

The information needed is already available. The stored setting is an integer scaled by 1,000,000, and each city in itemsCities gives one such integer through its latitude and altitude. A city can therefore be recognised by running the same calculation over the table and comparing the results with the stored integer. I don't need to store a city name next to the value, which would change the saved settings for something that can be derived. A stored name could also disagree with the number after a manual entry.

The comparison is only reliable if it rounds exactly as the chooser does. The listener currently multiplies the result by 1000000, rejects anything below 9740001 or above 9859999, and then calls toInt(), which truncates. If I wrote that arithmetic a second time for the lookup, a later change to one copy could silently stop the cities from matching. I move it into one private function, calculateCityGravitational, which returns the truncated integer, or null when the scaled value is out of range. Both the listener and the lookup use it.

The listener also converts latitude and altitude to strings, checks that the strings are not empty, and parses them back to Double. A Double never converts to an empty string, so that check always passes, and the round trip returns the same number. Passing the city's values directly gives the same results. The bounds are still checked on the Double before truncation, so the set of accepted cities does not move, and an out-of-range city still produces the validation_error toast and leaves the text field alone.

Initialisation order decides where the lookup goes. Kotlin runs property initialisers and init blocks from top to bottom, and currentCityIndex is declared well before itemsCities. Calling the lookup in the declaration of currentCityIndex would read a list that is still null at that moment. I put a small init block directly after itemsForChoosing, when both lists are ready and cityItemChoose has not yet been built. The existing `let` then receives a real index and needs no change beyond its comment, which would otherwise wrongly say that the index is still null.

For the stored value I read firstSettings, not the working copy, because the question is which city the saved number corresponds to. The new storedGravitational property has a getter and no backing value, since save() makes the working copy the new baseline on success, and a value captured at construction would then be out of date. It uses a safe cast to BalanceSettings. If the scales settings are of another type, the property is null, the lookup returns null, and the chooser opens empty as it does today.

Take a stored value of 9815329. For Москва the calculation gives about 9.815329, which scales and truncates to 9815329. Under the present lines currentCityIndex is null and the chooser shows nothing. Under the new lines the lookup finds the first entry that gives 9815329, which is Москва unless an earlier city gives the same integer, and the chooser opens on it. Now take a typed value such as 9750000. Provided that no city computes to that integer, indexOfFirst returns -1, takeIf turns it into null, and the chooser stays empty.

Several cities can give the same integer, for example two names listed with the same coordinates. The number alone cannot tell them apart, so I take the first in declaration order and say so in the comment on itemsCities. Leaving the chooser empty in that case would hide a correct answer, because every one of those cities gives the stored value. In the same way, a number typed by hand that happens to equal a city's value will show that city. That is acceptable, since the selection describes the number and not how it was entered.

The change marker needs attention once a city can be selected from the start. Today the listener sets currentCityName to the chosen city's viewValue every time, and the marker reports a change whenever that name differs from EMPTY_CHOOSE.viewValue. With 9815329 stored, going to another city and back to Москва would leave the chooser marked as changed, although the number is the stored one again. Under the new lines that last choice sets currentCityName to EMPTY_CHOOSE.viewValue, so the marker goes off.

I compare values for this, not indices. If two cities share an integer, choosing the second one leaves the setting as it was, and comparing indices would still flag it. The comparison also requires a non-null result. Without that condition, an out-of-range city combined with settings that are not BalanceSettings would compare null with null and count as unchanged.

One point still has to be checked in ItemChooseBase: whether it calls the listener for the initial selection or only when the user picks something. If it does call it on opening, the listener writes the stored number into the text field again and keeps the marker off, so the screen should look the same. CityItemChooser refers to itemsForChoosing, itemsCities and changeManualTextField by name, so I leave those names, their order and their types untouched.

A test should build the view model with 9815329 stored and expect the chooser to start on a city that computes to 9815329. It should repeat this with a value that no city gives and expect no selection. A third case should choose a different city, then return to the stored one, and expect the marker to be on after the first choice and off after the second. A fourth should save a new city and confirm that choosing it again is not reported as a change, which pins down that the baseline is read afresh.

@@ -3,7 +3,8 @@
  * integer scaled by 1,000,000. The value reaches the working settings copy in two ways. Typing in
  * the manual text field writes BalanceSettings.gravitational at once. The
  * gravitationalAcceleration property is applied by save() only if no manual edit came after it.
- * Choosing a city works out g from its latitude and altitude and fills the text field. save()
+ * Choosing a city works out g from its latitude and altitude and fills the text field. When the
+ * screen opens, the city whose value equals the stored one is already selected. save()
  * validates the items and opens the scales with the working copy; on success it stores that copy
  * and makes it the new baseline, and if opening fails it reopens the scales with the old baseline.
  */
@@ -93,14 +94,23 @@
     private var currentSettingsScalesOn = savedSettingIsOn
     /**
      * Used only by the city chooser's change marker, which reports a change while this differs
-     * from EMPTY_CHOOSE.viewValue. save() resets it to that viewValue.
+     * from EMPTY_CHOOSE.viewValue. save() resets it to that viewValue, and so does choosing a city
+     * whose value is already the stored one.
      */
     private var currentCityName: Any? = ChooseItem.EMPTY_CHOOSE.value
     /**
      * An index into both itemsCities and itemsForChoosing. They share an order because the second
-     * list is mapped from the first, or the value is null when nothing is chosen.
+     * list is mapped from the first, or the value is null when nothing is chosen. It is set from
+     * the stored value as soon as both lists are initialised.
      */
     private var currentCityIndex: Int? = null
+
+    /**
+     * The value in the last saved baseline, or null when its scales settings are not
+     * BalanceSettings. It is read on each access because save() replaces firstSettings.
+     */
+    private val storedGravitational: Int?
+        get() = (firstSettings.scalesSettings as? BalanceSettings)?.gravitational
 
     private val currentSettings: HardwareSettingsScalesHolder
         get() = settings
@@ -309,7 +319,8 @@
 
     /**
      * The declaration order sets both the order of choices in the city chooser and the indices
-     * stored in currentCityIndex.
+     * stored in currentCityIndex. When several cities give the stored value, the first one is
+     * selected as the screen opens.
      */
     private val itemsCities = listOf(
         CityGravityData("Абакан", 53.72223, 91.445668, 235.0),
@@ -499,6 +510,33 @@
         itemsCities.map { ChooseItem(it.name) }
 
     /**
+     * Returns the city's g scaled by 1,000,000, the integer unit of the text field and of
+     * BalanceSettings.gravitational, or null when it is outside the accepted range. For Москва
+     * this gives 9815329.
+     */
+    private fun calculateCityGravitational(city: CityGravityData): Int? {
+        val scaled = calculateGravitationalAcceleration(city.latitude, city.altitude) * 1000000
+        return if (scaled < 9740001 || scaled > 9859999) null else scaled.toInt()
+    }
+
+    /**
+     * Finds the first city that gives exactly this value, or null when there is none.
+     */
+    private fun findCityIndex(gravitational: Int?): Int? {
+        if (gravitational == null) return null
+        return itemsCities.indexOfFirst { calculateCityGravitational(it) == gravitational }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Must stay after itemsCities, which the lookup reads, and before cityItemChoose, which takes
+     * its starting selection from currentCityIndex.
+     */
+    init {
+        currentCityIndex = findCityIndex(storedGravitational)
+    }
+
+    /**
      * Unlike the other items, this is public, so code outside the class can reach it.
      */
     val cityItemChoose = ItemChooseBase(
@@ -507,8 +545,8 @@
         definition = R.string.select_city_definition,
         items = itemsForChoosing,
         currentItem = currentCityIndex?.let {
-            // Evaluated once while the object is built. currentCityIndex is still null at that
-            // point, so the chooser starts with no city selected.
+            // Evaluated once while the object is built. currentCityIndex already points to the
+            // city that gives the stored value; when it is null, no city is selected.
             ChooseItem(itemsForChoosing[it].viewValue)
         },
         onChangeCurrentItemListener = { chooseItem, currentValue ->
@@ -518,31 +556,23 @@
                 // The listener receives currentValue from the chooser; when it is EMPTY_CHOOSE,
                 // the index stays null and this whole block is skipped. A lookup that finds no
                 // match gives -1, which would fail here.
-                val latitude = itemsCities[currentCityIndex!!].latitude.toString()
-                val altitude = itemsCities[currentCityIndex!!].altitude.toString()
-                currentCityName = currentValue.viewValue
-
-                if (latitude.isNotEmpty() && altitude.isNotEmpty()) {
-                    // Returns g in its unscaled form, for example about 9.815329 for Москва.
-                    val gA = calculateGravitationalAcceleration(
-                        latitude.toDouble(),
-                        altitude.toDouble()
-                    )
-                    // The result is scaled by 1,000,000 to match the integer unit of the text
-                    // field and of BalanceSettings.gravitational. For Москва this gives about
-                    // 9815329. This local shadows the gravitationalAcceleration property, which is
-                    // not updated here.
-                    val gravitationalAcceleration = gA * 1000000
-                    if (gravitationalAcceleration < 9740001 || gravitationalAcceleration > 9859999) {
-                        viewModelScope.launch {
-                            Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // Only the field's shown text is updated here; this code does not touch
-                        // manualValueEdited or settings.gravitational. If the computed value is
-                        // out of range, the field keeps its old text and only a toast appears.
-                        changeManualTextField.currentValue = gravitationalAcceleration.toInt().toString()
+                val gravitational = calculateCityGravitational(itemsCities[it])
+                // A city that gives the stored value is not a change, so its marker stays off.
+                currentCityName = if (gravitational != null && gravitational == storedGravitational) {
+                    ChooseItem.EMPTY_CHOOSE.viewValue
+                } else {
+                    currentValue.viewValue
+                }
+
+                if (gravitational == null) {
+                    viewModelScope.launch {
+                        Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Only the field's shown text is updated here; this code does not touch
+                    // manualValueEdited or settings.gravitational. If the computed value is
+                    // out of range, the field keeps its old text and only a toast appears.
+                    changeManualTextField.currentValue = gravitational.toString()
                 }
             }
 
